When an image for cup printing is picked, its type is guessed only from the file name. A name the JDK does not know gives a data URL that starts with "data:null;base64,", and a file that is not an image at all, such as a text file, is stored as if it were one. Either way the cup's print settings end up with a broken picture and nobody is told. The image type should also be recognised for common image extensions and from the file's content. A file that is not an image should be refused with a clear message, leaving the previous image in place.

Today readFileToDataUrl asks URLConnection.getFileNameMap() for a content type based on file.getName() and pastes the result straight into String.format("data:%s;base64,%s", ...). The existing comment already admits the weakness: an unknown extension gives null, and format writes that as the text null. Nothing checks that the type is an image type either. A file whose name maps to something like text/plain is encoded and handed to setBackgroundImage or setCornerImage exactly like a real picture.

The cause is that the name map is both the only source of the type and is trusted without question. The dialog takes free text, so the field can hold any path the user types or picks. The model is the last point where the bytes are seen before they land in CupPrintSettings, so this is where the type should be decided and checked.

What I want is a small, self-contained rule for working out an image MIME type. First I ask the JDK name map as now, and take its answer only if it starts with "image/". If it does not, I look the lower-cased extension up in a short table of common image extensions: png, jpg, jpeg, gif, bmp, svg and webp, each with its usual type. If that also fails, I let URLConnection.guessContentTypeFromStream sniff the first bytes. If none of the three gives an image type, I throw an IOException whose text says the file is not a supported image and names the file.

Throwing an IOException is deliberate. manifest already wraps each call in a try that catches IOException, logs it with Logga.Crash and shows MessageDialog.openMessage with e.getMessage() under the heading "Fel när bild sparades". A refusal therefore shows up in the same dialog a missing file does. The setter is never reached, so the previous image stays, and the corner image is still handled after a failed background image. I don't need to touch the control flow in manifest, only the comment above the first try, which should now say that a refused file takes the same path as a failed read.

Within readFileToDataUrl I move the type decision after the bytes are read, because the content sniffing needs them. The read itself, Util.copyStream into a ByteArrayOutputStream, stays as it is. The bytes go to the new helper together with the file name, and the helper either returns a type or throws. The format string and the Base64.encodeBytes call stay the same, so every data URL that was correct before comes out character for character the same.

The sniffing wraps the byte array in a ByteArrayInputStream. guessContentTypeFromStream needs a stream that supports mark and reset, and ByteArrayInputStream does, so no BufferedInputStream is needed and the file is not opened a second time. The method declares IOException, which the helper already throws, so nothing extra has to be caught. The new imports are java.io.ByteArrayInputStream for that and java.util.Locale for lower-casing the extension with Locale.ROOT, so the lookup does not depend on the user's locale.

Another approach the code suggests is to make only the format call safe, for example by writing application/octet-stream when the map gives null. That hides the symptom but still stores a non-image as the background. Another is to decode the bytes with an image library to prove they are a picture. That is heavier than this dialog needs, and it would refuse SVG, which is text. The three-step guess keeps to the standard library and the code already in use.

I keep the extension table as a private static two-dimensional String array next to the other field, with a comment that the keys are lower case and have no dot. A Map would need more imports and an initialiser block for seven pairs. A plain loop over the array is enough and fits the file's simple style. It is only consulted when the JDK map gives no image type, so the JDK stays the first authority.

For the extension I take everything after the last dot in the name. A name with no dot gives an empty extension, which matches nothing in the table, and the content sniffing decides. A name ending in a dot gives an empty extension the same way. Upper-case names like LOGO.PNG become png before the lookup, so the table catches them even if the JDK map does not.

Take logo.png. The comment in the present code says the JDK map gives image/png, so both before and after the result is "data:image/png;base64," followed by the encoded bytes. The new helper returns at its first check. Now take banner.webp. If the JDK map has no entry for webp, as is probably the case, the present code stores "data:null;base64,..."; the new code finds webp in the table and stores "data:image/webp;base64,...".

Take notes.txt holding plain text. The map probably gives text/plain, which the present code stores as "data:text/plain;base64,..." on the print settings. With the change, text/plain fails the "image/" test, txt is not in the table, and sniffing plain text does not give an image type. The helper throws, and the user sees "Fel när bild sparades" with the message naming notes.txt. A real PNG saved as picture.txt, on the other hand, is rescued by the sniffing step and stored as image/png. An empty file whose name gives no image type sniffs to null and is refused, where today it would be stored as an empty data URL.

The placeholder "Vald sedan tidigare." is untouched. An unchanged field is still not read, and the holder and the SuperModel registration see no difference in the class or template. The new message goes through T.T like the existing dialog title, so it can be translated the same way. The class header comment also needs a word that readFileToDataUrl now checks the file is an image before encoding it.

A test should pin down the helper directly: a name the JDK maps to an image type comes back unchanged, an upper-case extension from the table is found, a mislabelled PNG is identified by content, and a text file and an empty array both throw IOException. A second check should confirm that a full data URL for a known PNG is exactly what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Lets a settings dialog pick the background and corner images for cup printing. build wraps the
  * cup's CupPrintSettings in one template, and manifest reads each changed filename as a local file
- * path. readFileToDataUrl turns that file into a base64 data URL, which is stored on the settings.
+ * path. readFileToDataUrl checks that the file is an image and turns it into a base64 data URL,
+ * which is stored on the settings. A file that is not a recognised image is refused.
  */
 package renterio.settings.dialog.models;
 
@@ -9,12 +10,14 @@
 import common.Util;
 import common.log.Logga;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import modules.cup.iface.CupPrintSettings;
 import modules.cup.impl.CupPrintSettingsImpl;
@@ -65,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Image types recognised by file extension when the JDK map gives no image type. The key is
+	 * the lower-case extension without the dot.
+	 */
+	private static final String[][] IMAGE_EXTENSIONS = {
+		{ "png", "image/png" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "svg", "image/svg+xml" },
+		{ "webp", "image/webp" },
+	};
+	
 	private SuperModel supermodel;
 	
 	public CupPrintSettingsModel(SuperModel superModel) {
@@ -79,8 +96,8 @@
 		if (isChanged(template, "backgroundImageFilename")) {
 			File file = new File(template.backgroundImageFilename);
 			
-			// A failed read is logged and reported in a message dialog. The previous image stays,
-			// and the corner image is still processed.
+			// A failed read, or a file that is not a recognised image, is logged and reported in a
+			// message dialog. The previous image stays, and the corner image is still processed.
 			try {
 				template.cupPrintSettings.setBackgroundImage(readFileToDataUrl(file));
 			} catch (IOException e) {
@@ -102,12 +119,6 @@
 	}
 	
 	private static String readFileToDataUrl(File file) throws IOException {
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-	    // The MIME type is guessed from the file name by the JDK map. For example, logo.png
-	    // becomes "data:image/png;base64,..."; an unknown extension gives null, which format
-	    // writes as the text null.
-	    String mimeType = fileNameMap.getContentTypeFor(file.getName());
-	    
 	    FileInputStream fis = new FileInputStream(file);
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    
@@ -115,8 +126,45 @@
 	    
 	    byte[] buffer = baos.toByteArray();
 	    
+	    // The type is settled before anything is stored. For example, logo.png becomes
+	    // "data:image/png;base64,..."; a file that is not an image throws instead of being
+	    // saved with a null or non-image type.
+	    String mimeType = guessImageMimeType(file.getName(), buffer);
+	    
 	    String base64content = Base64.encodeBytes(buffer);
 	    return String.format("data:%s;base64,%s", mimeType, base64content);
+	}
+
+	/**
+	 * Works out the image MIME type of a file. The JDK name map is asked first, then the list of
+	 * common image extensions, and last the first bytes of the content. Anything that does not
+	 * come out as an image type is refused with an IOException.
+	 */
+	private static String guessImageMimeType(String name, byte[] content) throws IOException {
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		String mimeType = fileNameMap.getContentTypeFor(name);
+		if (isImageType(mimeType))
+			return mimeType;
+		
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		
+		for (String[] entry : IMAGE_EXTENSIONS) {
+			if (entry[0].equals(extension))
+				return entry[1];
+		}
+		
+		mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+		if (isImageType(mimeType))
+			return mimeType;
+		
+		throw new IOException(T.T("Filen är inte en bild som stöds:") + " " + name);
+	}
+	
+	private static boolean isImageType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("image/");
 	}
 
 	@Override
